The invited-people list can only display invites. Every row has a remove button, but the adapter always hides it, so a screen that wants to let the user withdraw a pending invite has no way to do so. Hosting screens should be able to opt in to removal. When they do, each row shows its remove button, and a tap tells the screen which invite was tapped. The adapter should not change the list itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by setting the capitalized name, hiding the divider, the admin label and the remove button, and loading the placeholder photo. The remove button is looked up into the `ViewHolder` when a row is inflated. It is then forced to `View.GONE` on every bind and never gets a click handler. The layout clearly has room for a removal control, since the item layout is shared with the club info list, but this adapter never uses it. The header comment states this directly: the remove button stays hidden.

The need comes from the adapter's own job. It lists pending invites to a club, and withdrawing a pending invite is the obvious action on such a row. The screen that owns the list is the right place to decide whether the current user may withdraw invites and what happens when they do. That could mean a server call, a confirmation dialog, or a new list. The adapter cannot know any of that. So the missing piece is a way for the hosting screen to register interest in remove taps, and a way for the adapter to report which row and which invite was tapped.

I want a small callback interface nested in the adapter, `OnInviteRemoveListener`, with a single method that receives the row position and the `GetSubClubInvites` model bound to that row. A setter stores it in a new field. Having a listener is itself the opt-in: with a listener set, every row shows its remove button; with none, the rows stay exactly as they are now. I prefer this to a separate boolean flag plus a listener. A visible button that does nothing when tapped is a broken state, and tying visibility to the listener makes that state impossible.

The code suggests other routes. One is a constructor overload that takes the listener. The adapter already has two constructors, and they disagree: only the context-only one sets the typeface. Adding a third would multiply that inconsistency, so a setter that works with either constructor is cleaner. Another route is having the adapter remove the item from `list` itself. But the list reference comes from outside through the constructor or `refreshAdapter`, it may be shared with the screen, and removal probably needs a server round trip first. Mutating it silently would be wrong, so the adapter only reports the tap.

Inside `getView`, the click handler must be rebound on every bind and not only when a row is inflated. The adapter recycles `convertView` and keeps the holder in the tag. A handler set once at inflation would keep reporting whichever invite the row first showed, and after scrolling it would name the wrong person. Rebinding each time closes over the current `model` and position, so a recycled row always reports what it currently displays. For the anonymous class to capture them, `model` becomes `final` and the position is copied into a final local. `holder` is reassigned in the method, so it is not captured at all.

When no listener is set, the button goes back to `View.GONE` and its click handler is cleared with `setOnClickListener(null)`. A row bound while a listener existed then keeps no stale reference after the listener is removed. The onClick body also checks the field for null again. A row bound with a listener could in principle be tapped after the screen set the listener to null but before that row was rebound. Reading the field at tap time, rather than capturing the listener at bind time, means the newest choice always wins.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep their old button visibility until they scroll out and back. Changing the listener changes how every row looks, so redrawing immediately is the expected behaviour. This differs on purpose from `refreshAdapter`, which still only swaps the list reference and sends no notification. I leave that method as it is. Callers probably pair it with their own `notifyDataSetChanged()`, and changing it is a separate concern. The interface's javadoc points out that a listener that wants the row gone should supply a new list through `refreshAdapter` and have it redrawn.

Take an example with a list of two invites whose names are "anna" and "ben". With the present lines, both rows show the capitalized names, no remove button, and nothing happens on any tap near where the button would be. With the new lines and no listener set, the result is identical: both buttons are `GONE` and have no click handler. After the screen calls the setter with a listener, the list redraws, both rows show their remove buttons, and tapping the second row calls `onRemoveInvite(1, …)` with the invite for "ben". If that row view is later recycled to show "anna" at position 0, tapping it calls `onRemoveInvite(0, …)` with anna's invite, because the handler was rebound during that bind.

Edge cases are few. `getCount` returns zero for a null or empty list, so `getView` and the new binding never run without data. The position handed to the listener is the position at bind time. If the screen swaps the list through `refreshAdapter` without notifying, a row on screen may still carry the old position. That is why the model itself is passed too, and the javadoc on the interface tells listeners to trust the invite object. The admin label, divider and placeholder photo behave exactly as before.

The comments need updating. The file header says the remove button stays hidden, which is no longer always true. It should say the button appears only while a remove listener is set, that taps go to the listener, and that the adapter does not change the list itself. The inline comment above the reset block claims recycled rows always show the same hidden controls. That becomes only partly true, so it should be reworded to explain the remove button's conditional visibility and why its handler is rebound.

Nothing other files rely on is renamed or removed. Both constructors, `refreshAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only additions are the public nested interface and its setter. Existing screens that never call the setter see no behavioural difference. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should pin down four things with a two-item list. Without a listener, the remove view of every bound row is `GONE`. After setting a listener, rows are `VISIBLE`, and performing a click on row 1 delivers position 1 and the second invite. Rebinding a recycled view at another position makes its click report the new position and invite. Setting the listener back to null hides the button again on the next bind, and a click on a previously bound view then calls nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists invited people in a ListView, showing each as a capitalized name with a placeholder photo
- * while the remove button, admin label and divider stay hidden. getView reuses convertView and
+ * while the admin label and divider stay hidden. The remove button stays hidden too unless a
+ * remove listener is set; then every row shows it and a tap reports that row's position and
+ * invite to the listener, while the adapter itself leaves the list untouched. Setting or clearing
+ * the listener redraws the list straight away. getView reuses convertView and
  * keeps looked-up child views in a ViewHolder stored as the view's tag. refreshAdapter only
  * replaces the list reference and sends no change notification, so the list view shows the new
  * rows only once it next asks for views.
@@ -32,6 +35,10 @@
      * Set only by the context-only constructor; the two-argument constructor leaves it null.
      */
     private Typeface regular;
+    /**
+     * When set, rows show their remove button and taps on it are reported here; null hides it.
+     */
+    private OnInviteRemoveListener removeListener;
 
 
     public NonNorrelioClubMemberAdapter(Context context, List<GetSubClubInvites> list) {
@@ -46,6 +53,16 @@
 
     public void refreshAdapter(List<GetSubClubInvites> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the remove button on every row and reports taps on it to the given listener. Passing
+     * null hides the button again. Rows already on screen are redrawn straight away so the change
+     * shows without waiting for a scroll.
+     */
+    public void setOnInviteRemoveListener(OnInviteRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        GetSubClubInvites model = list.get(position);
+        final GetSubClubInvites model = list.get(position);
+        final int rowPosition = position;
 
         // Child views are looked up only when a new row is inflated; recycled rows keep their
         // holder in the tag and keep the typeface set here.
@@ -103,13 +121,38 @@
         }
 
         holder.name.setText(name);
-        // These are reset on every bind, so recycled rows always show the same hidden controls and
-        // the placeholder photo regardless of earlier state.
-        holder.remove.setVisibility(View.GONE);
+        // The admin label and photo are reset on every bind, so recycled rows never keep earlier
+        // state. The remove button is shown only while a remove listener is set, and its click
+        // handler is rebound each time so a recycled row always reports the invite it now shows.
+        if (removeListener != null) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is not called.
+                    if (removeListener != null) {
+                        removeListener.onRemoveInvite(rowPosition, model);
+                    }
+                }
+            });
+        } else {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        }
         holder.isAdmin.setVisibility(View.GONE);
         holder.profilePhoto.setActualImageResource(R.drawable.user_placeholder);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's remove button. The adapter does not change its list; the listener
+     * decides what removal means and can hand back a new list through refreshAdapter, followed by
+     * notifyDataSetChanged. The position is the one the row had when it was bound, so the invite
+     * itself is the reliable way to tell which entry was tapped.
+     */
+    public interface OnInviteRemoveListener {
+        void onRemoveInvite(int position, GetSubClubInvites invite);
     }
 
     private class ViewHolder {
